Batch deletion of cycle paths does not say how it went. Whatever the individual removals report, the listener always gets "successful" with no error message. It also never hears that the batch has started or how far it has got. On top of that, the background loop updates the progress dialog and starts each removal from a worker thread.

Wanted:
- The listener hears when deletion is confirmed.
- It gets progress as each id is settled.
- It gets exactly one final result that is unsuccessful, with the first error message, if any removal failed.
- All dialog and removal work happens on the UI thread.

Today `show` confirms, opens a progress dialog and runs one `AsyncTask<Void, Void, Void>`. Its `doInBackground` walks the caller's `cyclePathIDs` and looks each id up through `dbHelper.getCyclePath`. A missing id bumps a shared `AtomicInteger`. For a found path, the loop sets the dialog message to the path title and creates a `CyclePathRemover`, whose listener bumps the counter when it finishes. The loop then calls `cpr.execute` right there. Both the remover callback and the loader's `onPostExecute` compare the counter with `cyclePathIDs.size()`. Whichever sees them equal clears the set, dismisses the dialog and calls `listener.onFinished(true, null)`.

Several things are wrong with that. The `successful` flag and `errorMessage` that each remover hands to its `onFinished` are dropped on the floor. The caller is told `true, null` even if every removal failed. `onStarted` and `onProgress` of the caller's listener are never called, so the interface's progress half is unused for a batch. Both activities that use this dialog pass an anonymous `IGenericProgressListener`, so they already implement those methods and could show something.

The threading is also off. `((CustomDialogDesigner) dialog2).setMessage(...)` runs inside `doInBackground`, touching a dialog from a worker thread. `cpr.execute(...)` starts another `AsyncTask` from a worker thread, which the platform expects to happen on the UI thread. The remover's `onFinished` most likely arrives on the UI thread, probably from its own `onPostExecute`. Meanwhile the missing-id increments happen on the worker thread, so the counter is touched from two threads. The increment and the later `counter.get()` are separate steps. Finishing is guarded only by the side effect of clearing the set, not by anything that says "already finished".

Finally, completion is measured against `cyclePathIDs.size()`, the live size of a set the caller owns. The loop iterates that same set while a UI-thread callback may clear it. That holds up only because the last completion can happen no earlier than the last iteration. It is fragile and hard to reason about.

My plan is to split the loader's work cleanly. `doInBackground` does only what needs a worker thread: the database lookups. It iterates a copy of the ids taken in `onClick` before the task starts. It returns a `List<CyclePath>` with one entry per id, null where nothing is stored. `onPostExecute`, which runs on the UI thread, walks that list. It counts null entries as done right away and starts one `CyclePathRemover` per found path, exactly as the loop did before, but now from the right thread.

Because the list keeps nulls instead of filtering them out, the per-path branch keeps its shape: `if (cp == null)` counts, `else` creates the remover. The existing remover construction, its `onProgress` stub and the `execute` with a one-element array stay as they are.

The title update moves into the remover listener's `onStarted`, which now captures `cp` (declared `final` in the for-each). That shows the path actually being removed rather than whichever title the loop wrote last. `CyclePathRemover` probably reports `onStarted` when it begins. If it does not, the dialog simply keeps the preparation message, which is no worse than a title set from the wrong thread.

With every state change now on the UI thread, the `AtomicInteger` is no longer needed. The task carries plain fields: `done`, `failed`, `firstError` and `finished`. A remover's `onFinished` increments `done`. If it was not successful it increments `failed` and remembers the first non-null error message. One private method, `reportProgress`, then does two things. It calls `listener.onProgress(done, total)` for a non-empty selection. When `done == total` and `finished` is still false, it sets `finished`, clears the caller's set, dismisses the dialog and calls `listener.onFinished(failed == 0, firstError)`. The `finished` flag makes "exactly once" explicit rather than relying on the clear. `total` comes from the copy, so the caller's set is only written to at the very end, as the javadoc promises.

I considered keeping the loop in `doInBackground` and posting title updates through `publishProgress`. That would fix the dialog access but not the remover being started off the UI thread. Missing-id counts and remover callbacks would still land on different threads, so the atomic counter and its check-then-act would have to stay.

I also considered starting the removers from the background and marshalling only their callbacks. That keeps the odd threading of `execute`. Moving the whole dispatch into `onPostExecute` removes every cross-thread touch with less code.

`onPostExecute` counts missing ids silently in its loop and calls `reportProgress` once after it. That single call covers three cases:
- It gives the first progress report.
- It ends an empty selection at once.
- It ends a selection made only of missing ids at once, which is what the old `onPostExecute` check did.

If some paths were found, `done` cannot reach `total` there, because their removals have not reported yet. The remover callback comment keeps its three-id example, now phrased in terms of `done`.

The caller's listener gets `onStarted` as soon as OK is pressed and the progress dialog is up. This happens before the copy is handed to the task, so a caller can, for instance, disable its list while the batch runs.

Example: three ids, the second not stored, the third's removal failing with message "x".
- Today: the listener only ever sees `onFinished(true, null)`.
- Afterwards: it sees `onStarted()`, then `onProgress(1, 3)` after the lookup, then `onProgress(2, 3)` and `onProgress(3, 3)` as the two removals report, then `onFinished(false, "x")`. The set is empty afterwards either way.

For an empty selection, both versions clear the (already empty) set, dismiss the dialog and call `onFinished(true, null)`. The new one calls `onStarted()` first and reports no progress, since `0 of 0` is meaningless.

What callers notice: they now receive `onStarted` and `onProgress` during a batch, and `onFinished` can carry `false` with an error message. Both callers implement the full interface already, so they compile unchanged. Whether their `onFinished` branches on the flag still has to be checked. Today it is always true, so they probably ignore it.

The file header and the `show` javadoc both describe the old counter and the unconditional `true, null`. Both need rewording. The `java.util.concurrent.atomic.AtomicInteger` import goes; `ArrayList` and `List` come in.

A test should drive the dialog with a fake `CyclePathDBHelper` returning null for some ids and paths for others, and with removers whose `onFinished` is controllable. It should pin down:
- `onStarted` comes first.
- `onProgress` values rise to `total`.
- `onFinished` is called exactly once, with `false` and the first error when one removal fails.
- An empty or all-missing selection finishes immediately with `true, null`.
- The passed set is empty afterwards in every case.

@@ -1,10 +1,11 @@
 /*
- * Asks for confirmation, then deletes a set of cycle paths by id in the background and tells a
- * listener when the batch is done. After OK, a second dialog with progress appears. An AsyncTask
- * looks each id up through the CyclePathDBHelper and starts one CyclePathRemover per path found. A
- * shared AtomicInteger counts ids that are either missing or whose removal has finished. Whichever
- * code sees the count reach the set size, a remover callback or onPostExecute, clears the set,
- * dismisses the progress dialog and calls listener.onFinished(true, null).
+ * Asks for confirmation, then deletes a set of cycle paths by id and tells a listener how the
+ * batch went. After OK, a second dialog with progress appears and the listener gets onStarted. An
+ * AsyncTask looks each id up through the CyclePathDBHelper in the background; back on the UI
+ * thread it counts ids without a stored path as done and starts one CyclePathRemover per path
+ * found. Every settled id is reported through onProgress. When all ids are done, the set is
+ * cleared, the progress dialog dismissed and listener.onFinished is called once, successful only
+ * if no removal failed and carrying the first error message reported.
  */
 package com.ixvatro.cycleCommon.ui.dialogs;
 
@@ -20,8 +21,9 @@
 import com.ixvatro.cycleCommon.ui.CustomDialogDesigner;
 import com.ixvatro.cycleCommon.util.storage.CyclePathRemover;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class BatchDeletionDialog {
 
@@ -34,8 +36,11 @@
 	}
 
 	/**
-	 * The caller's set is read by the background loop and emptied once the batch completes, so the
-	 * caller sees it cleared afterwards.
+	 * The caller's set is copied before the batch starts and emptied once the batch completes, so
+	 * the caller sees it cleared afterwards. The listener hears onStarted when the deletion is
+	 * confirmed, onProgress(done, total) as ids are settled for a non-empty selection, and
+	 * onFinished exactly once, with successful false and the first error message if any removal
+	 * failed.
 	 */
 	public void show(final Set<Long> cyclePathIDs, final IGenericProgressListener listener){
 		CustomDialogDesigner.Builder builder = new CustomDialogDesigner.Builder(this.context);
@@ -54,34 +59,58 @@
 				final Dialog dialog2 = builder.create();
 				dialog2.show();
 
-				//delete the selected cycle paths in the background
-				AsyncTask<Void, Void, Void> cyclePathsLoader = new AsyncTask<Void, Void, Void>() {
+				// Work on a copy of the selection: the caller's set is only emptied once the
+				// batch is over, and its size no longer decides when that is.
+				final List<Long> ids = new ArrayList<Long>(cyclePathIDs);
+				final int total = ids.size();
 
-					// Shared between the loop and every remover callback; it is compared with
-					// cyclePathIDs.size() to detect that the last id is done.
-					final AtomicInteger counter = new AtomicInteger(0);
+				if (listener != null) {
+					listener.onStarted();
+				}
+
+				//look up the selected cycle paths in the background, then remove them from the UI thread
+				AsyncTask<Void, Void, List<CyclePath>> cyclePathsLoader = new AsyncTask<Void, Void, List<CyclePath>>() {
+
+					// The state below is only touched on the UI thread, by onPostExecute and by
+					// the remover callbacks, so it needs no synchronisation.
+					private int done = 0;
+					private int failed = 0;
+					private String firstError = null;
+					private boolean finished = false;
 
 					@Override
 					protected void onPreExecute() {
 					}
 
 					@Override
-					protected Void doInBackground(Void... arg0) {
+					protected List<CyclePath> doInBackground(Void... arg0) {
 
-						for (Long cyclePathID : cyclePathIDs) {
-							CyclePath cp = BatchDeletionDialog.this.dbHelper.getCyclePath(cyclePathID);
+						// Only the database lookups run here; one entry per id in the order of the
+						// copy, null where no path is stored.
+						List<CyclePath> cyclePaths = new ArrayList<CyclePath>(total);
+						for (Long cyclePathID : ids) {
+							cyclePaths.add(BatchDeletionDialog.this.dbHelper.getCyclePath(cyclePathID));
+						}
+
+						return cyclePaths;
+					}
+
+					@Override
+					protected void onPostExecute(List<CyclePath> cyclePaths) {
+
+						// Runs on the UI thread, which may touch the dialog and start the removers.
+						for (final CyclePath cp : cyclePaths) {
 							// An id with no stored path starts no removal and counts as done.
 							if (cp == null) {
-								counter.getAndIncrement();
+								done++;
 							} else {
-
-								((CustomDialogDesigner) dialog2).setMessage(cp.getTitle());
 
 								final CyclePathRemover cpr = new CyclePathRemover(
 										BatchDeletionDialog.this.dbHelper, new IGenericProgressListener() {
 
 									@Override
 									public void onStarted() {
+										((CustomDialogDesigner) dialog2).setMessage(cp.getTitle());
 									}
 
 									@Override
@@ -91,21 +120,19 @@
 									@Override
 									public void onFinished(boolean successful, String errorMessage) {
 
-										counter.getAndIncrement();
-
-										// With three ids of which one is missing, the loop leaves
-										// the counter at 1; the two removals raise it to 2 and
-										// then 3, so the remover that finishes last ends the
-										// batch.
-										if (counter.get() == cyclePathIDs.size()) {
-
-											cyclePathIDs.clear();
-											dialog2.dismiss();
-
-											if (listener != null) {
-												listener.onFinished(true, null);
+										done++;
+										if (!successful) {
+											failed++;
+											if (firstError == null) {
+												firstError = errorMessage;
 											}
 										}
+
+										// With three ids of which one is missing, the loop in
+										// onPostExecute leaves done at 1; the two removals raise
+										// it to 2 and then 3, so the remover that finishes last
+										// ends the batch.
+										reportProgress();
 									}
 								},
 								BatchDeletionDialog.this.context);
@@ -116,18 +143,24 @@
 							}
 						}
 
-						return null;
+						// Reports what the loop has settled and ends the batch right here when no
+						// removal is left to do it, e.g. for an empty selection or ids without a
+						// stored path.
+						reportProgress();
 					}
 
-					@Override
-					protected void onPostExecute(Void result) {
-						// The counter is full here only when no removal is left to report the
-						// end, e.g. for an empty selection or ids without a stored path.
-						if (counter.get() == cyclePathIDs.size()) {
+					// Tells the listener how far the batch has got and, once every id is done,
+					// ends the batch exactly once with the collected outcome.
+					private void reportProgress() {
+						if (listener != null && total > 0) {
+							listener.onProgress(done, total);
+						}
+						if (done == total && !finished) {
+							finished = true;
 							cyclePathIDs.clear();
 							dialog2.dismiss();
 							if (listener != null) {
-								listener.onFinished(true, null);
+								listener.onFinished(failed == 0, firstError);
 							}
 						}
 					}
